The sync callback relay in HistorySyncService repeats the same "is there a listener" test in all four of its callbacks, because a sync started without a listener leaves the stored one null. Every callback has to remember that case, and one that forgets it would crash on a sync started by login. Make the absence of a listener something that is settled once, so that the relay only forwards. Nothing changes for callers: passing null to sync stays allowed and silent, a real listener still gets every callback, and the newest caller still wins.

The relay class, MyListener, has four callbacks, and each has the same shape: compare HistorySyncService.this.listener with null, then call the method of the same name on it. Only the method name and the arguments differ. The guard says nothing about onStart or onFinish as such; it is one fact about the field, written out four times.

The cause sits in sync. It assigns its parameter to the field as it comes, so a null argument becomes a null field, and the field also starts out null because its declaration has no initial value. Everything that reads the field later inherits the question of whether anyone is listening. Null is an ordinary argument here, since the login success handler passes it on purpose, and I know that HistoryTools does too, while HistoryListView passes a listener of its own.

So I want to answer the question where the value enters. If sync turns a null argument into a listener that does nothing, and the field starts with that same object, the field always holds something that can be called. Each relay callback then shrinks to one forwarding call, and a fifth callback, should one ever be needed, would have no guard to forget.

The do-nothing listener is a private static constant, NO_LISTENER, written as an anonymous subclass of HistorySyncListener. One shared object is enough because its methods are empty and it keeps nothing. I override all four callbacks explicitly instead of leaning on whatever the base class does, so that it is certain that nothing happens, and so that it compiles whether or not those methods are abstract. MyListener already extends the same type with the same four signatures, so the type clearly permits this.

A smaller option would be a private helper that returns the current listener or null. That would not help, because each callback would still have to test the result. Another would be to hand the task the caller's listener directly and drop the relay. I reject that because it changes behaviour: the comment in sync says that callbacks from an earlier task still running go to the newest caller, and that depends on the relay reading the field when the callback fires. The relay therefore stays, and keeps reading the field at that moment.

Take a sync started with null, where the task later reports onError with some exception, errorCode 3 and isCancelled false. Under the present lines the field is null, the comparison is false and the method returns without doing anything. Under the new lines the field holds NO_LISTENER, its onError receives the same three values, and its empty body returns. In both cases nobody is told and nothing is thrown.

Now take a caller that passes its own listener, call it A, followed by a second sync with null while the first task is still running. When the first task fires onFinish, the present lines find null and stay silent, so A hears nothing. With the new lines the field holds NO_LISTENER by then, and A again hears nothing. Had the second sync passed a listener B instead, B would receive that onFinish both before and after. The conditional in sync picks the argument itself whenever it is not null, so a real listener is never wrapped or copied.

There is a small side benefit. Each callback today reads the field twice, once for the comparison and once for the call. If a sync with null came in on another thread between the two reads, the call would hit a null reference. Whether callbacks and sync calls can really overlap like that depends on how the task delivers its callbacks, which would have to be checked, so I do not present this as a fix for a known fault. With the new lines there is one read per callback, and no assignment ever stores null.

One thing to watch is that the no-op object is built when the class is initialised, not when a sync starts. That is harmless if the HistorySyncListener constructor does no work, which is probably so for a callback type, and it is worth a glance before merging. The relay already builds an instance of the same base type on every sync, so this adds no new kind of dependency.

Some comments need to follow. The class comment says that sync stores the listener it is given, which is no longer literally true for null, so it gains a sentence about that. The comment in the login handler says that passing null clears the stored listener; it should now say that the do-nothing listener takes its place. Its conclusion, that a sync started by login reports to no one, still holds. The comment in sync about overwriting the previous listener remains correct as it stands.

The signature of sync does not change, nor do the arguments forwarded to onError. The login handler keeps calling sync with null, because null remains the way to say that no one is listening. I would rather not expose NO_LISTENER to callers, since that would give them two ways to express the same thing.

A test should pin down three things. After a sync with null, all four callbacks on the relay return quietly. After a sync with a recording listener, each callback arrives exactly once, with onError carrying the same exception, code and cancelled flag. And after a second sync, a callback from the first task reaches the second listener, or nobody if the second argument was null. Getting at the relay probably means substituting the task, so checking this by hand around login and the history list may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts history sync tasks for a logged-in user and relays their callbacks to the
  * caller's listener. sync stores that listener in a field and gives the task a MyListener, which
- * forwards each callback to whatever the field holds when the callback fires. After
+ * forwards each callback to whatever the field holds when the callback fires. A null listener is
+ * stored as one that does nothing, so the field always holds a listener. After
  * registerLoginListener, a login success starts a sync with no listener, and a logout resets the
  * sync version and clears dirty marks.
  */
@@ -43,41 +44,61 @@
 		Logger2.info("HistorySyncService", "sync");
 		// Overwrites the previous listener, so callbacks from an earlier task that is still
 		// running go to the newest caller.
-		this.listener = listener;
+		this.listener = (listener != null) ? listener : NO_LISTENER;
 		(new HistorySyncTask(MapUtils.getApplication()
 				, new MyListener())).startTask(new Void[0]);
 	}
 	
-	private HistorySyncListener listener;
+	/**
+	 * Stands in for the caller's listener when sync is given none, so that MyListener always has
+	 * something to forward to.
+	 */
+	private static final HistorySyncListener NO_LISTENER = new HistorySyncListener() {
+
+		@Override
+		public void onError(Throwable e, int errorCode, boolean isCancelled) {
+			// Nobody to tell.
+		}
+
+		@Override
+		public void onFinish() {
+			// Nobody to tell.
+		}
+
+		@Override
+		public void onStart() {
+			// Nobody to tell.
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nobody to tell.
+		}
+	};
+	
+	// Never null: NO_LISTENER means that no caller is listening.
+	private HistorySyncListener listener = NO_LISTENER;
 	
 	private class MyListener extends HistorySyncListener {
 
 		@Override
 		public void onError(Throwable e, int errorCode, boolean isCancelled) {
-			if(HistorySyncService.this.listener != null){
-				HistorySyncService.this.listener.onError(e, errorCode, isCancelled);
-			}
+			HistorySyncService.this.listener.onError(e, errorCode, isCancelled);
 		}
 
 		@Override
 		public void onFinish() {
-			if(HistorySyncService.this.listener != null){
-				HistorySyncService.this.listener.onFinish();
-			}
+			HistorySyncService.this.listener.onFinish();
 		}
 
 		@Override
 		public void onStart() {
-			if(HistorySyncService.this.listener != null){
-				HistorySyncService.this.listener.onStart();
-			}
+			HistorySyncService.this.listener.onStart();
 		}
 
 		@Override
 		public void onSuccess() {
-			if(HistorySyncService.this.listener != null){
-				HistorySyncService.this.listener.onSuccess();
-			}
+			HistorySyncService.this.listener.onSuccess();
 		}
 	}
 
@@ -101,8 +122,8 @@
 		@Override
 		public void onSuccess(String userName) {
 			Logger2.debug("HistorySyncService", "onLoginThirdPart + " + userName);
-			// Passing null clears any stored listener, so a sync started by login reports to no
-			// one.
+			// Passing null puts the do-nothing listener in place of any stored one, so a sync
+			// started by login reports to no one.
 			HistorySyncService.this.sync(null);
 		}
 
